The date picker handles unusual category options badly. A null key among the options crashes the dialog when it opens. A category given twice appears as two identical rows, and a picker with only that one category no longer goes straight to its dates. If the options are empty or contain no known key, the dialog opens with a blank list and nothing to tap.

Null and repeated keys should be ignored, with the first occurrence keeping its place. When no usable category remains, the usual default categories should be offered. Valid option lists must behave as they do now.

The category list is built in getDefaultData. It takes either the stored showOptions or, when that field is null, the four defaults from getShowOptions, and then runs every key through a switch. The only irregular input it allows for is an unknown key, which its own comment says is dropped. The setter stores whatever it receives without checks, so any other oddity in the array surfaces later, when the list is built.

Three inputs go wrong. The worst is a null element. A Java switch on a null String throws a NullPointerException before any case or default is tried, so the default branch gives no protection. The setter accepts the array quietly and the failure comes inside show(), away from the line that supplied the bad key. The BaseFragment caller does check that its options array is non-null and has at least one element before passing it on, but that says nothing about the elements themselves, so a null key could still come through there.

The second input is a repeated key. The existing comment admits that duplicates give duplicate rows. That is untidy in itself, but it also defeats the test in show() for a list of size 1. Someone who configures only months, but names the key twice, gets a category level with two identical rows instead of the month list. The size check is right; the list it looks at contains a row that adds nothing.

The third is an array with no usable key at all, either empty or made up only of unknown strings. The field is non-null, so the defaults are not consulted, every key is dropped and the list comes out empty. The size is then 0, not 1, so the shortcut to the dates is not taken either, and the user faces an empty dialog that can only be closed. The comment in the setter describes this for the empty array as the current outcome, yet I can think of no purpose a picker without choices would serve.

I considered cleaning the array in setShowOptions. That would put the check next to the bad input, but the setter would then need its own idea of which keys are valid, and the switch already holds that knowledge. Two lists of known keys would have to be kept in step whenever a category is added. Throwing an IllegalArgumentException from the setter is another option, but unknown keys are tolerated today, and turning them into a failure would break callers that currently work. So I keep the setter as a plain store and settle everything where the rows are made.

The loop therefore moves into a helper, buildCategories, which takes an array of keys and returns the rows it can make. getDefaultData calls it with showOptions when that is set and returns the result if it has any rows; otherwise it calls the helper with the defaults. Testing the finished rows rather than the array length matters, because an array holding only "foo" has length 1 and still yields nothing. Inside the loop, a key that is null or already in a HashSet is skipped before the switch. The list itself is still filled in the order of the array, so the set affects only membership, and a repeated key keeps the position of its first appearance.

Take setShowOptions("month", "month"). Under the present lines the list has two month rows, defaultData.size() is 2, and the size test in show() fails. Under the new lines the second "month" is already in the set, the list has one row, the size is 1, and show() passes that row to showData at once. With setShowOptions("week", null) the present code throws on the second element; the new code yields the single week row and opens on the weeks.

For setShowOptions("foo") the present result is a list of size 0. The new code gets an empty list from the first call, falls through, and returns week, month, term and year, the same rows as a dialog whose options were never set. An empty array takes the same path. A valid list such as "week", "season" contains no null and no repeat, so each key reaches the switch as before, in the same order. A null array already meant the defaults and still does.

Several comments become false with this and have to follow: the one on the showOptions field, the one on getDefaultData, the remark in show() about exactly one configured category, and the remark in setShowOptions that an empty array leaves the list empty. I also want the fallback in the setter's Javadoc, since that is where a caller would look. The only new imports are HashSet and Set from java.util.

A test should pin the row types and their order for a null between two valid keys, for a repeat such as "year", "week", "year" giving year then week, and for both the empty and the all-unknown array giving the four defaults. It should also check that a doubled single category opens on its dates, and that "week", "foo" still yields one row. The rows come from a private method, so such a test probably has to go through show() and read the list's adapter, which needs an Android test environment.

@@ -26,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期选择
@@ -40,9 +42,9 @@
 
     private OnDateSelectListener onDateSelectListener;
     /**
-     * Category keys chosen through setShowOptions; null means the four defaults from
-     * getShowOptions. Read on every rebuild of the category list, so a change takes effect on the
-     * next show() or back press.
+     * Category keys chosen through setShowOptions, stored unchecked. Null, or an array without any
+     * usable key, means the four defaults from getShowOptions. Read on every rebuild of the
+     * category list, so a change takes effect on the next show() or back press.
      */
     private String[] showOptions;
     private ImageView mIVBack;
@@ -70,19 +72,32 @@
     }
 
     /**
+     * Builds the level-1 rows from showOptions. Falls back to the defaults when showOptions is
+     * null or yields no row at all, so the category level always offers something to tap.
+     */
+    private List<DateBean> getDefaultData() {
+        if (showOptions != null) {
+            List<DateBean> list = buildCategories(showOptions);
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        return buildCategories(getShowOptions());
+    }
+
+    /**
      * Maps each option key to a level-1 DateBean with a fixed label, keeping the given order.
-     * Unknown keys are dropped, so setShowOptions("week", "foo") yields one row. Duplicate keys
-     * give duplicate rows.
-     */
-    private List<DateBean> getDefaultData() {
+     * Null and unknown keys are dropped, so setShowOptions("week", "foo") yields one row. A
+     * repeated key gives one row, at the place where it first appears.
+     */
+    private List<DateBean> buildCategories(String[] options) {
         List<DateBean> list = new ArrayList<>();
-        String[] options;
-        if (showOptions == null) {
-            options = getShowOptions();
-        } else {
-            options = showOptions;
-        }
+        Set<String> seenKeys = new HashSet<>();
         for (String str : options) {
+            // A switch on a null string throws, so null has to be skipped before it.
+            if (str == null || !seenKeys.add(str)) {
+                continue;
+            }
             DateBean dateBean = null;
             switch (str) {
                 case DateBean.TYPE_WEEK:
@@ -133,8 +148,9 @@
         mIVBack.setVisibility(View.GONE);
         //默认可选选项
         List<DateBean> defaultData = getDefaultData();
-        // With exactly one configured category, e.g. setShowOptions("month"), the category level
-        // is skipped and the month list is shown at once.
+        // With exactly one usable category, e.g. setShowOptions("month") or
+        // setShowOptions("month", "month"), the category level is skipped and the month list is
+        // shown at once.
         if (defaultData != null && defaultData.size() == 1) {
             DateBean dateBean = defaultData.get(0);
             showData(dateBean);
@@ -461,11 +477,14 @@
     /**
      * 配置显示的日期类型
      *
+     * Null, unknown and repeated keys are ignored. If no usable key remains, the default
+     * categories are shown.
+     *
      * @param options week month season term year
      */
     public void setShowOptions(String... options) {
-        // Stored as given, without checks. Unknown keys are dropped later in getDefaultData, and
-        // an empty array leaves the category list empty.
+        // Stored as given, without checks. Unusable keys are dropped later in buildCategories, and
+        // getDefaultData falls back to the defaults when nothing is left.
         this.showOptions = options;
     }
 
